ProblemView shows three tabs, but its own code only ever shows the first one as selected. To show another tab as selected, a caller has to reset the selected flag, text color and rounded background on each tab by hand.

Callers should be able to say which tab is selected, read it back, and have all three tabs look right. They should also be able to opt in to tap handling, where a tap selects that tab and is reported, even if the tab is already selected. A new view must look as it does today, and taps must behave as now unless a caller opts in.

The three tabs get their look once, inside the lazy blocks that create them. writeLabel is built with text color -1, isSelected set to true and a RoundRectDrawable filled with 0xff0360fd. sourceLabel and identifyLabel are built with text color 0xff666666, isSelected set to false and a null background. These blocks describe the first frame correctly, but they say nothing about how the selection moves afterwards.

The cause is that selection is not a concept the view has. It exists only as three attributes on each of three labels, so nine values have to agree. The labels are public, so a caller can change them, but that caller needs to know the blue, the grey, the white and the corner radii, all of which are literals inside this class.

Take a caller that wants the 原图 tab selected and sets sourceLabel.isSelected to true. Under the present lines that changes only the flag. The text color is a plain 0xff666666 rather than a state list, so it stays grey, and the background stays null. Meanwhile writeLabel keeps its white text and blue fill, so the screen still shows 去手写 as the selected tab.

I want the view to hold one value for the selected tab and derive the nine attributes from it. A nested enum, Tab, with WRITE, SOURCE and IDENTIFY gives that value a type, and a selectedTab property holds it, starting at WRITE. Its setter stores the value and calls showSelectedTab, which goes over every tab and sets the flag, the text color and the background. No tab can then keep a leftover style from an earlier selection.

An alternative that the code suggests is to use isSelected with a color state list and a state list drawable. Each label would then react to its own flag, but the caller would still have to clear the flag on the old tab and set it on the new one, so two tabs could be selected at once. Another option is to accept one of the label views as the argument. That would allow any text view to be passed, including delete, whereas an enum rules that out at compile time.

The background cannot be one constant for all tabs. writeLabel uses the corner array 10, 10, 0, 0, 0, 0, 10, 10 in dp, which rounds the two left corners, as suits the leftmost tab. The mirror image for IDENTIFY is 0, 0, 10, 10, 10, 10, 0, 0, which rounds the right-hand corners. SOURCE sits between the other two and gets eight zeros. I am assuming RoundRectDrawable reads the array in the platform's usual order, clockwise from the top left, and the existing writeLabel array is consistent with that.

With this in place, assigning Tab.SOURCE to selectedTab gives sourceLabel isSelected true, text color -1 and a square-cornered fill of 0xff0360fd. In the same call writeLabel goes to isSelected false, 0xff666666 and a null background, and identifyLabel is set to those same unselected values. Assigning Tab.IDENTIFY next clears sourceLabel and fills identifyLabel with its right-hand corners rounded.

The styling has to leave the three lazy blocks, otherwise the colors would live in two places and could drift apart. The blocks keep the gravity and the text, and the init block calls showSelectedTab after the last addView. Initialization order matters here: selectedTab is declared above the init block, so it already holds WRITE when showSelectedTab reads it. The initializer of a Kotlin property writes the field directly, so the setter does not run early. The first frame therefore gets the same colors, flags and fill as today.

I do not want the setter to return early when the value is unchanged. The labels stay public, and ProblemFragmentContainer, which creates this view as ProblemView(context), probably styles them directly somewhere. If it does, selectedTab may still say WRITE while another tab looks selected. Reapplying the style on every assignment lets a caller bring the view back into line by assigning the value it wants. The cost is one new drawable per assignment, which is negligible at the rate a person switches tabs.

Taps are the other half of the request. An optional onTabClick callback covers them: when it is set, each label gets a click listener that first assigns selectedTab and then invokes the callback with the tapped Tab. That order matters, because a callback that reads selectedTab sees the new value, and a callback that wants to refuse the switch can assign the old tab again without being overwritten afterwards.

I report a tap on the tab that is already selected as well. The text of writeLabel, 去手写, reads as an action, and that tab is the selected one from the start. If repeated taps were swallowed, the first tap on it would do nothing. Assigning selectedTab from code does not invoke the callback, so a caller can set the state without triggering its own handler.

Tap handling has to be opt-in. Calling setOnClickListener makes a view clickable, so installing listeners in the init block would make the labels consume touches that they may pass through today. With onTabClick left at null, its setter never runs and no listener is touched, so listeners that callers attach to the labels keep working. Setting onTabClick replaces such listeners, and setting it back to null removes them, so the comment on the property needs to say so. Clearing also has to reset isClickable, because passing null to setOnClickListener does not do that.

Nothing here changes the size or position of a tab. The selection is also not written to saved instance state, so a recreated view starts at WRITE, which is also where the view starts today. A caller that wants to keep the choice can read selectedTab and assign it again.

A test should first pin the initial state: writeLabel selected with text color -1 and a non-null background, and the other two unselected with 0xff666666 and a null background. It should then assign SOURCE and IDENTIFY in turn and check all three labels after each step, because a missed reset on the old tab is the likeliest mistake. A further case should restyle a label by hand, assign the current value again and expect the proper look back. For taps, performClick on identifyLabel should leave selectedTab at IDENTIFY and call the callback once, a second performClick should call it again, and plain assignment should not call it. After onTabClick goes back to null, the labels should have no click listener and isClickable should be false.

@@ -5,7 +5,9 @@
  * measures all children and adds up the heights of the visible ones with fixed gaps. onLayout
  * places the same children top to bottom using the same gaps, so any gap or condition changed in
  * one pass must be changed in the other. The delete button's visibility controls both the tab
- * widths and whether the tab row is left-aligned or centered.
+ * widths and whether the tab row is left-aligned or centered. selectedTab decides which of the
+ * three tabs is drawn as selected; the text colors and backgrounds that show it are set only in
+ * showSelectedTab.
  */
 package com.welvalor.qxb.view
 
@@ -30,8 +32,8 @@
      */
     private val line by lazy { View(context).apply { this.background = RoundRectDrawable(0xffeeeeee.toInt(), 10F.dp) } }
     /**
-     * Starts as the selected tab, with white text and its own filled background; the other two
-     * tabs start unselected, with grey text and no background.
+     * Starts as the selected tab; the other two tabs start unselected. The text color and the
+     * background of all three come from showSelectedTab, which init calls.
      */
     val writeLabel by lazy {
         AppCompatTextView(context).apply {
@@ -39,14 +41,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 24F.dp
             )
-            this.setTextColor(-1)
             this.gravity = Gravity.CENTER
             this.text = "去手写"
-            this.isSelected = true
-            this.background = RoundRectDrawable(
-                0xff0360fd.toInt(),
-                floatArrayOf(10F.dp, 10F.dp, 0F, 0F, 0F, 0F, 10F.dp, 10F.dp)
-            )
         }
     }
     val sourceLabel by lazy {
@@ -55,11 +51,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 24F.dp
             )
-            this.setTextColor(0xff666666.toInt())
             this.gravity = Gravity.CENTER
             this.text = "原图"
-            this.isSelected = false
-            this.background = null
         }
     }
     val identifyLabel by lazy {
@@ -68,11 +61,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 24F.dp
             )
-            this.setTextColor(0xff666666.toInt())
             this.gravity = Gravity.CENTER
             this.text = "识别"
-            this.isSelected = false
-            this.background = null
         }
     }
     /**
@@ -90,6 +80,33 @@
             this.text = "删除该题"
         }
     }
+    /**
+     * The three tabs, in the order they are laid out from left to right.
+     */
+    enum class Tab { WRITE, SOURCE, IDENTIFY }
+
+    /**
+     * The tab drawn as selected. Assigning it restyles all three tabs, even when the value does
+     * not change, so it also replaces a text color or background set directly on a tab. Assigning
+     * it does not call onTabClick.
+     */
+    var selectedTab: Tab = Tab.WRITE
+        set(value) {
+            field = value
+            this.showSelectedTab()
+        }
+
+    /**
+     * While this is set, tapping a tab selects it and then calls this with the tapped tab, also
+     * when that tab was already selected. Setting it replaces click listeners set directly on the
+     * tabs, and setting it back to null removes them. Until it is first set, the tabs' click
+     * listeners are left alone.
+     */
+    var onTabClick: ((Tab) -> Unit)? = null
+        set(value) {
+            field = value
+            this.bindTabClicks(value)
+        }
     private val labelTitle by lazy {
         AppCompatTextView(context).apply {
             this.setTextSize(
@@ -155,6 +172,8 @@
         this.addView(picture2)
         this.addView(picture3)
         this.addView(capture)
+        // selectedTab is declared above, so it already holds its starting value here.
+        this.showSelectedTab()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,4 +308,56 @@
             this.capture.layout(captureL, captureT, captureR, captureB)
         }
     }
+
+    /**
+     * Styles every tab from selectedTab: white text on a filled background for the selected one,
+     * grey text and no background for the others.
+     */
+    private fun showSelectedTab() {
+        for (tab in Tab.values()) {
+            val tabLabel = this.labelOf(tab)
+            val selected = tab == this.selectedTab
+            tabLabel.isSelected = selected
+            tabLabel.setTextColor(if (selected) -1 else 0xff666666.toInt())
+            tabLabel.background = if (selected) {
+                RoundRectDrawable(0xff0360fd.toInt(), this.cornersOf(tab))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun bindTabClicks(listener: ((Tab) -> Unit)?) {
+        for (tab in Tab.values()) {
+            val tabLabel = this.labelOf(tab)
+            if (listener == null) {
+                tabLabel.setOnClickListener(null)
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                tabLabel.isClickable = false
+            } else {
+                tabLabel.setOnClickListener {
+                    // Selects first, so that the listener reads the new selectedTab and may still
+                    // change it.
+                    this.selectedTab = tab
+                    listener(tab)
+                }
+            }
+        }
+    }
+
+    private fun labelOf(tab: Tab): AppCompatTextView = when (tab) {
+        Tab.WRITE -> this.writeLabel
+        Tab.SOURCE -> this.sourceLabel
+        Tab.IDENTIFY -> this.identifyLabel
+    }
+
+    /**
+     * Only the outer corners of the tab row are rounded: the left ones of the first tab and the
+     * right ones of the last tab. The middle tab is square.
+     */
+    private fun cornersOf(tab: Tab): FloatArray = when (tab) {
+        Tab.WRITE -> floatArrayOf(10F.dp, 10F.dp, 0F, 0F, 0F, 0F, 10F.dp, 10F.dp)
+        Tab.SOURCE -> floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
+        Tab.IDENTIFY -> floatArrayOf(0F, 0F, 10F.dp, 10F.dp, 10F.dp, 10F.dp, 0F, 0F)
+    }
 }
